The member application tests can accept a state tab that never reached the number of applications they asked for. The wait for a tab can run out without anyone noticing, and the rows are then returned anyway, so a wrong count costs only time and a real failure shows up as a puzzling list comparison. The tests that approve, turn away or reject an applicant also leave the pending tab unchecked afterwards. A tab that does not settle should fail the test and say what it shows, and each decision should be verified on the pending and rejected tabs.

The weak point is the `tab` helper. It calls `TeamTest.waitFor` with a condition on the row count and on the first row, and then returns `TeamTest.rows(list)` whatever happened. `waitFor` returns a Boolean, and the other tests wrap it in `assertTrue`, but `tab` drops the result. When the wait runs out, the caller receives whatever the list shows at that moment.

The first test shows what this means in practice. It calls `tab(applications, 0, 3)` and compares the result with three rows. If someone writes `tab(applications, 0, 2)` by mistake, the condition never holds, because the list has three rows. The wait runs to its end, the three rows are returned, and the comparison still passes. The `count` argument therefore guards nothing, and the only sign of the mistake is a slower test.

The opposite case is a tab whose answer never arrives. The list then shows one row with the empty text, so `tab(applications, 0, 3)` waits in vain and returns that single row. The test does fail, but it fails as a comparison between three applications and one unrelated text. Nothing in that message says that the tab never loaded, which is the fact a maintainer needs first.

The condition has two smaller faults. It looks only at the first row for "Applied", so a list of the right size with a strange second row counts as settled. It also reads the rows separately from the final `return`, so the rows that are returned are not necessarily the rows that satisfied the condition. I want one reading of the rows to serve the condition, the failure message and the result.

I keep the signature of `tab` and make the wait binding. The lambda stores the current rows in a local `rows`, requires `count` of them, and requires every one to contain "|Applied at ". After the wait, `assertTrue` fails with the tab index, the expected count and the rows last seen. With three applications pending, `tab(applications, 0, 2)` now fails and says that tab 0 should settle on 2 applications, followed by the three rows it shows. `tab(applications, 0, 3)` returns the same three rows as today.

An alternative is to pass the expected rows to the helper and drop `count`. That removes the duplicated number, but it means rewriting every existing comparison, and those comparisons are already exact. Asserting the wait inside `tab` repairs all callers at once and leaves their expectations untouched, so I prefer it.

A reliable helper also makes it cheap to close the second gap. The approval test checks that `inv-1` has state 100, that the member row is right and that `con-1` is at -100, but it never asks whether the applicant has left the pending tab. The rejection test looks only at tab 2, so an application listed under both pending and rejected would pass. The test of the blacklisted applicant reads state 10 from the store and does not check what the owner sees in the list.

For these checks I compare application dates instead of whole rows. The pending rows are dated 2026/03/12, 2026/03/11 and 2026/03/10, so a date identifies an application without repeating the full row text in every test. A small helper, `assertAppliedDates`, takes the tab index and the dates in display order, derives the count from them, and goes through `tab`. The count and the expectation cannot disagree there.

The expected dates follow from the rows the tests already assert. The member who joins after the approval of `inv-1` has the same name as the pending row dated 2026/03/10, so tab 0 should keep 2026/03/12 and 2026/03/11, while tab 2 keeps only 2026/02/20. Rejecting `inv-3` moves the row dated 2026/03/12, because the existing assertion finds it in tab 2, so tab 0 should keep 2026/03/11 and 2026/03/10. After the refused approval of `inv-2`, all three dates stay in tab 0 and tab 2 still holds 2026/02/20.

I leave the tab between those two alone. It probably holds approved applications, but none of the assertions I am working from establish which rows it starts with or how they read, so an expectation there would be a guess. Within each activity I visit tab 0 before tab 2, so the new checks never depend on the pager rebuilding a page it has already left.

Opening the application list needs the same two extras each time, and with these checks it happens in more tests. I move that into `openApplications`, together with the comment that `teamId` and `teamAccountMapID` are plain extras and not `map_params`. The approval and refusal tests open a fresh list after the decision, so they read what the server returns then and not a list loaded earlier. The comment at the top of the file should also say that tabs are checked and that `tab` can fail.

The repaired wait deserves a case of its own, because otherwise a later cleanup could drop the assertion and every other test would still pass. That case asks tab 0 for two applications while three are pending, and expects an `AssertionError` whose message contains the newest date. Its price is one complete wait, since the condition can never hold. I use `runCatching` from the standard library so that the case does not depend on which JUnit version offers an assertion for thrown exceptions.

@@ -2,8 +2,9 @@
  * Exercises member applications: listing them per state tab, approving an applicant from the
  * archive screen, a blacklisted applicant being turned away, and rejecting with a type and note.
  * Each test starts the server signed in as the owner. The tests drive screens through TeamTest and
- * then check the team_invitations, team_members and contracts tables in the store. The tab()
- * helper waits out the empty-text row before it returns a tab's rows.
+ * then check the team_invitations, team_members and contracts tables in the store, and the
+ * pending and rejected tabs for where each application ended up. The tab() helper waits out the
+ * empty-text row and fails when a tab does not settle on the expected number of applications.
  */
 package com.quanorio.owner.ui.team
 
@@ -48,8 +49,7 @@
 
     @Test
     fun applicationsComeInThreeStatesNewestFirst() {
-        // The list takes teamId and teamAccountMapID as plain extras, not map_params.
-        val applications = TeamTest.open(MembersApplyActivity::class.java, Intent().putExtra("teamId", "team-1").putExtra("teamAccountMapID", "tam-1"))
+        val applications = openApplications()
         // Tab 0 holds three pending applications, newest first; tab 2 holds the one rejected
         // earlier.
         assertEquals(listOf("Zhou Jie(二线)|Applied at 2026/03/12", "Sun Li(一线)|Applied at 2026/03/11", "Zhao Lei(一线)|Applied at 2026/03/10"), tab(applications, 0, 3))
@@ -76,6 +76,11 @@
         val member = server.store().find("team_members", "account_id", "acc-2001").single()
         assertEquals("team-1|100|[1]", "${member["team_id"].asString}|${member["state"].asInt}|${member["role_list"]}")
         assertEquals(-100, server.store().one("contracts", "_id", "con-1")["state"].asInt)
+        // The approved application, the oldest of the three, leaves the pending tab; the other two
+        // stay there and nothing is added to the rejected tab.
+        val applications = openApplications()
+        assertAppliedDates(applications, 0, "2026/03/12", "2026/03/11")
+        assertAppliedDates(applications, 2, "2026/02/20")
         assertEquals(listOf("a|Li Na", "g|Wang Fang", "i|Zhang Wei", "i|Zhao Lei"), TeamTest.rows(TeamTest.members().findViewById(R.id.swipe_target), 4))
     }
 
@@ -88,6 +93,10 @@
         assertEquals("Please complete the application info first", TeamTest.inDialog<TextView>(R.id.tv_sub_content).text.toString())
         assertFalse(archive.isFinishing)
         assertEquals(10, server.store().one("team_invitations", "_id", "inv-2")["state"].asInt)
+        // The owner still finds all three applications under pending, and no new one under rejected.
+        val applications = openApplications()
+        assertAppliedDates(applications, 0, "2026/03/12", "2026/03/11", "2026/03/10")
+        assertAppliedDates(applications, 2, "2026/02/20")
     }
 
     @Test
@@ -109,9 +118,27 @@
 
         val invitation = server.store().one("team_invitations", "_id", "inv-3")
         assertEquals("-50|3|No places left this month", "${invitation["state"].asInt}|${invitation["reject_type"].asInt}|${invitation["note"].asString}")
-        val applications = TeamTest.open(MembersApplyActivity::class.java, Intent().putExtra("teamId", "team-1").putExtra("teamAccountMapID", "tam-1"))
+        val applications = openApplications()
+        // The rejected application is gone from the pending tab, which keeps the two older ones.
+        assertAppliedDates(applications, 0, "2026/03/11", "2026/03/10")
         // Tab 2 now lists the newer applicant ahead of the one rejected earlier, 2 rows.
         assertEquals(listOf("Zhou Jie(二线)|Applied at 2026/03/12", "Wu Min(一线)|Applied at 2026/02/20"), tab(applications, 2, 2))
+    }
+
+    @Test
+    fun aTabWithAnotherNumberOfApplicationsFailsAndTellsWhatItShows() {
+        val applications = openApplications()
+        // Three applications are pending, so waiting for two of them runs out and has to fail
+        // instead of handing back the three rows.
+        val failure = runCatching { tab(applications, 0, 2) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("2026/03/12"))
+    }
+
+    /** The application list of team-1, opened afresh. */
+    private fun openApplications(): MembersApplyActivity {
+        // The list takes teamId and teamAccountMapID as plain extras, not map_params.
+        return TeamTest.open(MembersApplyActivity::class.java, Intent().putExtra("teamId", "team-1").putExtra("teamAccountMapID", "tam-1"))
     }
 
     private fun archive(invitation: String): MemberArchiveActivity {
@@ -122,13 +149,27 @@
         return archive
     }
 
-    /** The rows of one tab, once it shows the expected count. */
+    /** Checks one tab by the dates of its applications, in the order in which they are shown. */
+    private fun assertAppliedDates(applications: MembersApplyActivity, index: Int, vararg dates: String) {
+        val rows = tab(applications, index, dates.size)
+        assertEquals(dates.toList(), rows.map { it.substringAfter("|Applied at ") })
+    }
+
+    /**
+     * The rows of one tab, once it shows the expected count of applications. Fails with the rows
+     * last seen when the tab does not get there in time.
+     */
     private fun tab(applications: MembersApplyActivity, index: Int, count: Int): List<String> {
         applications.findViewById<ViewPager>(R.id.vp_member).setCurrentItem(index, false)
         val page = applications.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_member}:$index")!!
         val list = page.requireView().findViewById<RecyclerView>(R.id.swipe_target)
         // an empty list shows one row, the empty text, until the stand-in's answer is in
-        TeamTest.waitFor { TeamTest.rows(list).size == count && TeamTest.rows(list)[0].contains("Applied") }
-        return TeamTest.rows(list)
+        var rows = emptyList<String>()
+        val settled = TeamTest.waitFor {
+            rows = TeamTest.rows(list)
+            rows.size == count && rows.all { it.contains("|Applied at ") }
+        }
+        assertTrue("Tab $index should settle on $count applications but shows $rows", settled)
+        return rows
     }
 }
